The clock order checks can contradict their own measurement. Each one takes two readings, but when the second is not earlier than the first it reads the clock again and lets that third value choose between "Time stood still!" and "Ok, time still moving forward". Two equal readings can be reported as movement, and a late backward step as progress. The same logic is also written out seven times. Make every check judge only its two readings, by one shared rule that can be tested with fixed values. Public methods and message texts must stay; which of those two messages appears may change.

Seven public methods do the same job here: checkClockOrder, verifyClockOrder, checkClockSpan, examineClockOrder, detectClockOrder, verifyClockTicks and checkClockTicks. Each takes left and right from System.currentTimeMillis, compares them, and prints one of three fixed lines. The bodies match statement for statement; only checkClockOrder carries an extra comment about the backward case.

The flaw sits in the middle branch. The first test, right < left, uses the two stored readings. The second test does not use right at all: it calls System.currentTimeMillis again and compares that fresh value with left. So the choice between standing still and moving forward rests on a moment later than the one the method set out to measure, and right has no say in it beyond ruling out a backward step.

Take left = 5000 and right = 5000, with the clock ticking over just before the third read, which gives 5001. The present code finds right < left false, then finds 5001 == 5000 false, and prints "Ok, time still moving forward". The two readings it stored are equal, so the honest answer is "Time stood still!". With the comparison made on right and left alone, that is what this input yields, whatever the clock does afterwards.

A second case is more awkward. Take left = 5000, right = 5000 and a third read of 4990, because the system clock is set back in between. The third value is not equal to left, so the last branch runs and the method announces forward movement at the very moment the clock has gone backwards. Under the new rule this prints "Time stood still!", which is true of the interval actually measured. The opposite mix-up exists too: left = 5000, right = 5001 and a third read of 5000 prints "Time stood still!" today, and will print the forward message.

I considered keeping the third read and handling it fully, by storing it and testing it for a backward step as well. That would catch the 4990 case as time travel, but it only moves the boundary: a step after the third read would still go unseen, and the rule would have to explain how three values combine into one of three messages. Two readings and one comparison between them is what the names left and right already promise, so I settle on that.

The other question is whether to correct the condition in place, seven times over. It would be a small change in each body, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. The next adjustment would again have to be made everywhere at once. Since the bodies are identical, nothing is lost by giving them one implementation.

I split that implementation in two. reportClockOrder takes the two readings and prints, and it is private because nothing outside needs it. describeClockOrder receives left and right and returns the message without touching the clock or the output stream. The split matters because a backward step cannot be produced on demand from the real clock, so a rule buried next to the readings cannot be exercised reliably. I leave describeClockOrder package-private, which is enough for a test in the same package and adds nothing to the public surface.

Returning the message text is simpler than introducing an enum for the three outcomes. Nothing in these methods does anything with the outcome except print it, so an enum would need a mapping to text and would have no second consumer. A String keeps the condition and its wording side by side, as they are now.

All seven public methods stay, with their names, their void return and their empty parameter lists. It is tempting to fold them into one, since they become one-line calls, but other code probably relies on some of them, and dropping names is a separate decision with a separate cost. The three message strings are carried over character for character for the same reason: anything that matches on the printed line should keep matching.

What a caller can notice is limited but real. Whenever the third reading would have led to a different verdict from the second, the printed message changes between the standing-still line and the forward line. I expect "Time stood still!" to appear somewhat more often, because two adjacent calls usually fall within the same millisecond and there is no longer an extra read giving the clock another chance to tick. The time-travelling line is printed under exactly the same condition as before, right < left.

The order of the two reads has to be kept. I hold them in separate locals, left first and right second, then pass them in that order. Swapping the arguments would turn ordinary progress into time travel, so keeping the familiar names in both places is worthwhile. Equal values need a branch of their own and must not fall into the backward one, which is why the first comparison stays strict.

Some comments have to follow the code. The text on verifyClockTicks says each call performs three clock reads and that the first and third decide between the last two messages; that stops being true and has to describe two readings instead. The comment on checkClockOrder talks about left and right, which no longer live in that method, so the remark about the clock stepping backwards moves to where the readings are taken. The worked example with 5000 and 4990 still holds and goes with the comparison. The class comment should say that the verdict concerns two readings and point to the shared path.

For tests, describeClockOrder should be pinned with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The one-millisecond difference is the interesting forward case, since it sits right at the edge of equality. The arguments are plain longs compared directly, with no subtraction, so extreme values cannot overflow into a wrong verdict.

A second, looser test can cover the public methods by capturing System.out and calling each of the seven in turn, checking that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because that depends on the real clock. Together the two tests fix the rule precisely and show that every entry point still reports something, without relying on lucky timing.

@@ -2,8 +2,10 @@
  * Keeps no state: every method works only with locals or constants, so the methods can be called
  * in any order. Five static methods print the same fixed line and ignore their argument. The
  * instance methods fall into four groups: those that return a new Date stamped at the call, those
- * that read the millisecond clock and print which way it moved, those that wrap a checked
- * Exception in a RuntimeException, and those that loop ten times doing nothing.
+ * that read the millisecond clock twice and print which way it moved between the two readings,
+ * those that wrap a checked Exception in a RuntimeException, and those that loop ten times doing
+ * nothing. The clock readers all go through reportClockOrder, and describeClockOrder picks the
+ * message for them.
  */
 package com.oblalio.navigation.module.misc;
 
@@ -65,21 +67,37 @@
     }
 
     /**
+     * Prints which way the millisecond clock moved between two readings taken back to back.
+     */
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
      * left and right are taken back to back from System.currentTimeMillis, which can step
-     * backwards when the system clock is set.
-     */
-    public void checkClockOrder() {
+     * backwards when the system clock is set. The clock is not read again after that, so the
+     * printed message always matches these two readings.
+     */
+    private void reportClockOrder() {
         long left = System.currentTimeMillis();
         long right = System.currentTimeMillis();
 
+        System.out.println(describeClockOrder(left, right));
+    }
+
+    /**
+     * Returns the message for a clock that read left first and right second. The result depends
+     * on the two arguments alone.
+     */
+    String describeClockOrder(long left, long right) {
         // Only a backward step makes right smaller than left. For example, left = 5000 and right =
-        // 4990 prints the time-travelling message.
+        // 4990 gives the time-travelling message.
         if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (right == left) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,16 +110,7 @@
     }
 
     public void verifyClockOrder() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-
-        if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date fetchClockDate() {
@@ -109,42 +118,15 @@
     }
 
     public void checkClockSpan() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-
-        if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void examineClockOrder() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-
-        if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void detectClockOrder() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-
-        if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date buildClockDate() {
@@ -184,20 +166,11 @@
     }
 
     /**
-     * Repeats the checkClockOrder logic. Each call performs three clock reads, and only the first
-     * and third decide between the last two messages.
+     * Same as checkClockOrder: each call performs two clock reads, and those two alone decide
+     * which message is printed.
      */
     public void verifyClockTicks() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-
-        if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date readClockDate() {
@@ -220,16 +193,7 @@
     }
 
     public void checkClockTicks() {
-        long left = System.currentTimeMillis();
-        long right = System.currentTimeMillis();
-
-        if (right < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void runClockLoop() {
